The 3D surface only works for a table of exactly 16 columns by 4 rows. The rpm and throttle ranges are fixed at 500–9000 rpm and 0–100 %, and the interpolation clamps at hard-coded breakpoints. A narrower table crashes with an index error, and leaves the animator paused. A wider or taller table is silently cut off, and its surface no longer lines up with the axis labels, which already grow with the table size.

The surface should follow whatever rectangular table it is given, with the same breakpoint spacing. A malformed table (empty or ragged) should be rejected up front with a clear error that leaves the current view untouched. The 16 × 4 tables must look exactly as they do now.

Today the surface is built in createDataBuffer by two integer loops. The outer loop runs rpm from RPM_BASE to RPM_MAX in steps of (RPM_MAX - RPM_BASE) / rowVals. The inner loop runs tps from TPS_BASE to TPS_MAX in steps of (TPS_MAX - TPS_BASE) / colVals. Each point is sampled through calcDesiredValue. That method turns the rpm into a column index and the throttle into a row index. Its clamps are hard-wired to the constants: speeds of RPM_MAX - RPM_STEP, which is 8500, or more go to column 15, and throttle of 80 or more goes to row 3. Its own comments say so plainly: the data needs at least 16 columns and at least 4 rows.

The axis labels do not share that assumption. create3DTable sets axisColVals to dataFile[0].length + 1 and axisRowVals to dataFile.length + 1. The label loop then steps 500 rpm from 1000 and 20 % from 20, placing label i at -bw/2 + i * bw / axisColVals. For a 16 × 4 table both views agree. The 17th rpm label is 9000 at +bw/2, and the 5th throttle label is 100 at +sw/2.

For any other size they part ways. Take a table with 10 columns. At 5550 rpm, calcDesiredValue computes dataCol = (5550 - 1000) / 500 = 9. That speed is inside the interior band, so it reads dataFile[row][dataCol + 1], which is column 10, and an ArrayIndexOutOfBoundsException follows. Now take a table with 20 columns. Columns 16 to 19 are never read, and the surface still ends at 9000 rpm on the right edge. The labels, however, run up to 11000, and the 9000 label sits at 17/21 of the width. So the picture and its scale disagree.

The crash is also worse than it looks. create3DTable pauses the animator before it rebuilds the buffers and resumes it only at the end. An exception in the middle leaves the animator paused and dataGridCtrlPts half filled, and display draws nothing while the animator is not running. The boost and DC tables are both passed through this method, so whichever of them is narrower or shorter than 16 × 4 takes the view down.

The labels already express the intended axis layout: one RPM_STEP per column above the first breakpoint at 1000 rpm, and one TPS_STEP per row above 20 %. So I let the axis ends follow the same rule. The upper rpm end becomes RPM_BASE * 2 + columns * RPM_STEP, and the throttle end becomes TPS_BASE + TPS_STEP + rows * TPS_STEP. For 16 columns that is 1000 + 8000 = 9000, and for 4 rows it is 20 + 80 = 100, which are exactly RPM_MAX and TPS_MAX. With these ends, label i lands where the surface has that rpm. For c columns the span is 500(c + 1), so 500i rpm above the base maps to i / (c + 1) of the width, which is what the label loop already uses. The labels therefore need no change. I keep the two ends in fields that start at RPM_MAX and TPS_MAX, so the constants still define the standard case.

Deriving the ends from the data exposes the second weakness. The integer loop steps only produce exactly dataGridRows × dataGridCols points when the spans divide evenly by rowVals and colVals. The existing comment warns that a remainder breaks the array size and the index math in both draw methods. With a 10-column table the rpm span is 5500, and 5500 / 170 truncates to 32. That gives 172 rpm values instead of 171 and writes past the array. So instead of stepping an rpm counter, I compute each sample from its index: rpm = RPM_BASE + i * span / rowVals for i from 0 to rowVals, and likewise for throttle. That produces exactly rowVals + 1 by colVals + 1 points for any span, and it keeps the point order the draw methods rely on, with rpm outer and throttle inner. I considered adjusting rowVals to divide each span. That would make the mesh density depend on the table and still fail for awkward spans, so fractional sampling is the cleaner fix.

calcDesiredValue has to accept fractional rpm and throttle values then. Its three-branch structure is also the source of the fixed clamps, so I reduce it to the general form. I compute a fractional column position (rpm - 1000) / 500 and a fractional row position (tps - 20) / 20, and clamp each to the range from 0 to the last index. I take the lower cell and the next cell, capped at the last index, and use the fraction as the weight. Then I blend along rpm in two rows and blend those two results along throttle. When a position is clamped to an edge the weight is 0, and the result is the edge cell's value unchanged. When both are clamped it is a single cell. These are the flat-edge behaviours the old branches spelled out one by one. A one-row or one-column table also works, because the next index is capped to the same cell.

For the standard table the results match. At 1250 rpm the column position is 0.5, which blends columns 0 and 1 equally, just as the old w_h and w_l of 0.5 did. At 8700 rpm the position is 15.4 and clamps to 15 with weight 0, so column 15 is used flat, as before. At 75 % throttle the row position is 2.75, matching the old dataRow 2 with w_h = 15 / 20. At 90 % it clamps to row 3. The old code's w_l was computed separately rather than as 1 - w_h, so results can differ in the last float bit at most. The sample positions themselves are identical: i * 8500 / 170 is exactly 50i in float, and j * 100 / 100 is exactly j. So the old integer grid of 500, 550, … 9000 by 0, 1, … 100 is reproduced exactly.

The x and z coordinates in createDataBuffer now divide by the derived spans instead of RPM_MAX - RPM_BASE and TPS_MAX - TPS_BASE. The surface therefore always fills -bw/2..bw/2 and -sw/2..sw/2, consistent with the box drawn by createAxisBuffers and with the label positions. The height mapping stays as it is, including its requirement that max be non-zero. I update the comments that describe the spans so they no longer claim 9000 rpm and 100 % as fixed ends.

Next is input that cannot be drawn at all. Today an empty array fails on dataFile[0] with an index exception, and a ragged array fails somewhere in the middle with the animator paused. I check the table at the very top of create3DTable, before the animator is paused and before any field is touched. The table must be non-null, must have at least one row, the first row must be non-null with at least one column, and every row must have the same length as the first. Otherwise the method throws IllegalArgumentException with a message naming the problem. A caller now sees that exception where it previously saw ArrayIndexOutOfBoundsException or NullPointerException. Because nothing has been paused or replaced yet, the previous surface keeps rendering. The javadoc gains a @throws clause and a sentence on how columns and rows map onto rpm and throttle.

Throttle breakpoints are tied to 20 % steps, so a table with more than 4 rows runs the throttle axis past 100 %. That is exactly what the existing throttle labels would print for such a table, so I keep the surface consistent with them rather than inventing a different spacing here. The rpm axis behaves the same way and simply grows.

The existing callers pass the boost and DC tables, which are presumably 16 × 4. Their surfaces, labels and colours stay as they are, since scaleColorMax, the draw methods and the label code are not touched. axishVals and the value labels do not depend on the table size either.

A test should check three things. For a 16 × 4 table, create3DTable yields the same dataGridCtrlPts as before, up to float rounding. A 10 × 6 table builds without an exception: 171 × 101 points, x running from -bw/2 to bw/2, the first sample at 500 rpm equal to column 0, and the sample at 6000 rpm equal to column 9. An empty or ragged table throws IllegalArgumentException while the animator keeps animating. It should also cover a single-cell table, which must come out as a flat plane at that cell's height.

@@ -92,6 +92,12 @@
 
 		private float dataMax;
 		private String dataType; 
+
+		// Upper ends of the rpm and throttle axes. They follow the size of the table passed to
+		// create3DTable: one RPM_STEP per column above the first breakpoint at 1000 rpm and one
+		// TPS_STEP per row above 20 %. A table of 16 columns by 4 rows gives RPM_MAX and TPS_MAX.
+		private int rpmMax = RPM_MAX;
+		private int tpsMax = TPS_MAX;
 
 
 		private Advanced3DTableVertexColorer vertexColorer = new Advanced3DTableVertexColorer();
@@ -413,16 +419,31 @@
 	
 	/**
 	 * @param dataFile data to be drawn in 3D table, row index represents load, column index represents RPMs.
+	 *        Any rectangular table with at least one row and one column is accepted; column c sits at
+	 *        1000 + c * 500 rpm and row r at 20 + r * 20 % throttle.
 	 * @param bw boundary line X direction 
 	 * @param sw boundary line Z direction, front->back
 	 * @param h boundary line Y direction, low->high 
 	 * @param max maximum value
 	 * @param colorMax data identified as max data for special colored squares
 	 * @param dataType type of data that will be drawn in the 3D table
+	 * @throws IllegalArgumentException if dataFile is empty or its rows differ in length
 	 */
 	public void create3DTable(double[][] dataFile, 
 			float bw, float sw, float h, 
 			float max, float colorMax, String dataType) {
+		
+		// Validate before pausing, so a rejected table leaves the current surface and the
+		// animator untouched.
+		if (dataFile == null || dataFile.length == 0 || dataFile[0] == null || dataFile[0].length == 0) {
+			throw new IllegalArgumentException("3D table data needs at least one row and one column");
+		}
+		for (int r = 1; r < dataFile.length; r++) {
+			if (dataFile[r] == null || dataFile[r].length != dataFile[0].length) {
+				throw new IllegalArgumentException("3D table data row " + r + " does not have "
+						+ dataFile[0].length + " columns");
+			}
+		}
 		
 	    // Pausing keeps display from running while the buffers and their dimensions are being
 	    // replaced.
@@ -442,9 +463,15 @@
 
 	    // 3D table labels number 
 	    axisRowVals = dataFile.length + 1;
-	    // This reads dataFile[0], so the data needs at least one row. The counts set the number of
+	    // The table was checked above, so dataFile[0] exists. The counts set the number of
 	    // labels and axis grid divisions.
 	    axisColVals = dataFile[0].length + 1;
+
+	    // Axis ends follow the table size so the labels, which step RPM_STEP and TPS_STEP per
+	    // division, line up with the surface. For example, 16 columns end at 1000 + 16 * 500 =
+	    // 9000 rpm and 4 rows at 20 + 4 * 20 = 100 %.
+	    rpmMax = RPM_BASE * 2 + dataFile[0].length * RPM_STEP;
+	    tpsMax = TPS_BASE + TPS_STEP + dataFile.length * TPS_STEP;
 	    
 		// 3D table grid numbers per axis, determine the squares on the table. 
 		rowVals = 170;  
@@ -778,93 +805,72 @@
 		// Save constants for color map 
 		scaleColorMax = (this.colorMax / max) * h;
 		
-		// Get average along all points in grid using set column and row width
+		// Get average along all points in grid using set column and row width.
+		// Sample positions are computed from the point indices, so every rowVals and colVals
+		// yields exactly dataGridRows * dataGridCols points whatever the axis range. For the
+		// 16 x 4 table, (9000 - 500) / 170 = 50 rpm and (100 - 0) / 100 = 1 % apart, the same
+		// points as whole-number steps would give.
+		float rpmSpan = rpmMax - RPM_BASE;
+		float tpsSpan = tpsMax - TPS_BASE;
 		int index = 0;
-		// The integer steps must divide evenly so the loops yield exactly dataGridRows *
-		// dataGridCols points: (9000 - 500) / 170 = 50 rpm gives 171 values from 500 to 9000, and
-		// (100 - 0) / 100 = 1 gives 101 throttle values. Any other rowVals or colVals that leaves
-		// a remainder changes the point count and breaks the array size and the index math used by
-		// the draw methods.
-		for (int rpm = RPM_BASE; rpm <= RPM_MAX; rpm += (RPM_MAX - RPM_BASE) / rowVals ){
+		for (int i = 0; i < dataGridRows; i++) {
 			// Throttle is the inner loop, so point (i, j) sits at (i * (colVals + 1) + j) * 3.
 			// Here i counts rpm steps and j counts throttle steps, and both draw methods rely on
 			// this order.
-			for (int tps = TPS_BASE; tps <= TPS_MAX; tps += (TPS_MAX - TPS_BASE) / colVals ){
+			float rpm = RPM_BASE + i * rpmSpan / rowVals;
+			for (int j = 0; j < dataGridCols; j++) {
+				float tps = TPS_BASE + j * tpsSpan / colVals;
 				// Calculate average
-				float average = calcDesiredValue(dataFile, tps, rpm); 
-
-				// X spans -bw/2 at 500 rpm to +bw/2 at 9000 rpm. For example, 4750 rpm maps to x =
-				// 0.
-				dataGridCtrlPts[index++] =  (-bw/2f) + (rpm - RPM_BASE) * (bw / (float)(RPM_MAX - RPM_BASE));
+				float average = calcDesiredValue(dataFile, tps, rpm);
+
+				// X spans -bw/2 at 500 rpm to +bw/2 at rpmMax. For example, 4750 rpm maps to x =
+				// 0 for the 16 x 4 table.
+				dataGridCtrlPts[index++] =  (-bw/2f) + (rpm - RPM_BASE) * (bw / rpmSpan);
 				// Heights map 0..max onto -h/2..+h/2, so a value equal to max lands on the top
 				// face of the box. max must be non-zero.
 				dataGridCtrlPts[index++] =  ((average / max) * h) -  (h/2f) ; 
-				// Z spans -sw/2 at 0 % throttle to +sw/2 at 100 %.
-				dataGridCtrlPts[index++] =  (-sw/2f) + (tps - TPS_BASE) * (sw / (float)(TPS_MAX - TPS_BASE));				
+				// Z spans -sw/2 at 0 % throttle to +sw/2 at tpsMax.
+				dataGridCtrlPts[index++] =  (-sw/2f) + (tps - TPS_BASE) * (sw / tpsSpan);
 			}
 		}	
 		
 	}
 
 	/**
-	 * index1 is the throttle value (0..100) and index2 the rpm value (500..9000). The table is
-	 * read with column = rpm cell and row = throttle cell. Outside the interpolated ranges the
-	 * nearest edge cell is held flat.
+	 * tps is the throttle value (TPS_BASE..tpsMax) and rpm the engine speed (RPM_BASE..rpmMax).
+	 * The table is read with column = rpm cell and row = throttle cell; column c sits at
+	 * 1000 + c * 500 rpm and row r at 20 + r * 20 % throttle. Between breakpoints the value is
+	 * interpolated, and outside them the nearest edge cell is held flat along that axis.
 	 */
-	private float calcDesiredValue(double[][] dataFile, int index1, int index2) {
-		float average;
-		
-		int dataCol = 0;
-		// Column 0 starts at 1000 rpm. Speeds below 1000 use column 0, and speeds of 8500 or more
-		// use column (8500 - 1000) / 500 = 15. The data therefore needs at least 16 columns.
-		if (index2 < RPM_BASE * 2) dataCol = 0;
-		else if (index2 >= RPM_MAX - RPM_STEP) dataCol = (RPM_MAX - RPM_STEP - RPM_BASE * 2) / RPM_STEP;
-		else dataCol = (index2 - RPM_BASE * 2) / RPM_STEP;
-		
-		int dataRow = 0; 
-		// Row 0 starts at 20 % throttle. Values below 20 use row 0, and values of 80 or more use
-		// row (100 - 20 - 0 - 20) / 20 = 3. The data therefore needs at least 4 rows.
-		if (index1 < TPS_BASE + TPS_STEP) dataRow = 0;
-		else if (index1 >= TPS_MAX - TPS_STEP) dataRow = (TPS_MAX - TPS_STEP - TPS_BASE - TPS_STEP) / TPS_STEP;
-		else dataRow =  (index1 - TPS_BASE - TPS_STEP) / TPS_STEP;
-		
+	private float calcDesiredValue(double[][] dataFile, float tps, float rpm) {
+		int rows = dataFile.length;
+		int cols = dataFile[0].length;
+
+		// Fractional cell positions clamped to the table. For example, 1250 rpm gives 0.5, which
+		// blends columns 0 and 1 equally, and 8700 rpm with 16 columns clamps to column 15.
+		float colPos = clamp((rpm - RPM_BASE * 2) / (float) RPM_STEP, 0, cols - 1);
+		float rowPos = clamp((tps - TPS_BASE - TPS_STEP) / (float) TPS_STEP, 0, rows - 1);
+
+		// The upper neighbour is capped at the last index, so an edge position has weight 0 and
+		// a single-row or single-column table works as well.
+		int dataCol = (int) colPos;
+		int nextCol = Math.min(dataCol + 1, cols - 1);
+		float w_c = colPos - dataCol;
+
+		int dataRow = (int) rowPos;
+		int nextRow = Math.min(dataRow + 1, rows - 1);
+		float w_r = rowPos - dataRow;
+
 		// Bi-Linear interpolation average = (1 – a)*(1 – b)*v00 + (a)*(1 – b)*v10 + (b)*(1 – a)*v01 + (a)*(b)*v11
-		if (index2 > (RPM_BASE * 2) && index2 < (RPM_MAX - RPM_STEP)) {
-			// Weights run linearly inside one 500 rpm cell. For example, 1250 rpm gives dataCol 0,
-			// w_h = 250 / 500 = 0.5 and w_l = 0.5, which blends columns 0 and 1 equally.
-			float w_h = ((index2 - ((dataCol * RPM_STEP) + RPM_BASE * 2)) / (float) RPM_STEP);
-			float w_l = (((dataCol + 1) * RPM_STEP + RPM_BASE * 2 - index2) / (float) RPM_STEP);
-			
-			float value = (float)(dataFile[dataRow][dataCol] * w_l + dataFile[dataRow][dataCol + 1] *  w_h);
-				
-			// Both axes are interior here, so the two rpm-blended rows are blended again by
-			// throttle weight. This is the bilinear case.
-			if (index1 > (TPS_BASE + TPS_STEP) && index1 < (TPS_MAX - TPS_STEP)) {
-					
-				float value2 = (float)(dataFile[dataRow + 1][dataCol] * w_l + dataFile[dataRow + 1][dataCol + 1] * w_h);
-				
-				w_h = ((index1 - ((dataRow * TPS_STEP) + TPS_BASE + TPS_STEP)) / (float) TPS_STEP);
-				w_l = (((dataRow + 1) * TPS_STEP + TPS_BASE + TPS_STEP - index1) / (float) TPS_STEP);
-				
-				
-				average = value * w_l + value2 * w_h;
-			} else {
-				average = value;
-			}
-
-		} else if (index1 > (TPS_BASE + TPS_STEP) && index1 < (TPS_MAX - TPS_STEP)) {
-			
-			float w_h = ((index1 - ((dataRow * TPS_STEP) + TPS_BASE + TPS_STEP)) / (float) TPS_STEP);
-			float w_l = (((dataRow + 1) * TPS_STEP + TPS_BASE + TPS_STEP - index1) / (float) TPS_STEP);
-			
-			average = (float)(dataFile[dataRow][dataCol] * w_l + dataFile[dataRow + 1][dataCol] * w_h);
-				
-		} else {
-			// Both axes are at or beyond an edge, so the nearest table cell is used unchanged.
-			average = (float)dataFile[dataRow][dataCol];
-		}
-		
-		return average;
+		float value = (float)(dataFile[dataRow][dataCol] * (1 - w_c) + dataFile[dataRow][nextCol] * w_c);
+		float value2 = (float)(dataFile[nextRow][dataCol] * (1 - w_c) + dataFile[nextRow][nextCol] * w_c);
+
+		return value * (1 - w_r) + value2 * w_r;
+	}
+
+	// Limit v to the range lo..hi
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	// Create the float buffers used for the box lines of the grid
